Deciding which charset a run of bytes is in currently happens inside the byte-segment decoder, bundled with bit reading, byte-segment bookkeeping, hint and ECI handling. Other byte decoders that already hold a byte array cannot reuse the guess, and the guess cannot be tested without building a bit source.

Make the content-based choice (UTF-16 byte-order mark, then the byte-value scan) callable on its own as a public a_2.g(byte[]) that returns a Charset. Byte-segment decoding must produce exactly the same text as today. A caller hint and an ECI must still take precedence over the guess.

Today b does four jobs in one body. It reads count bytes from the bit source after a single up-front length check against bits.m(). It then picks a charset: an ECI in effect wins, otherwise a caller hint, otherwise a UTF-16 byte-order mark, otherwise a long scan of the byte values. That scan tracks UTF-8, ISO-8859-1 and the g_2.b candidate side by side and then runs a nested decision. Finally b appends the decoded text and records the raw bytes in byteSegments. The charset logic is well over a hundred lines, and most of it depends only on the byte array. It does not depend on bits, result, byteSegments or the ECI.

That coupling is the problem. The only way to drive the heuristic is to call b, which needs a ca.b_2 holding the bytes, a StringBuilder and a list. It also adds the bytes to that list as a side effect. Anything else that has bytes and needs to turn them into text has to copy the scan or live without it. Its only output is whatever ends up appended to the StringBuilder. There is no direct way to ask which charset was chosen for a given array.

I plan to lift the content-only part into a public static method g(byte[] bytes) that returns a Charset. The UTF-16 byte-order-mark test goes into g as well as the scan, because it also looks only at the bytes. Any caller reusing the routine would want it there too. The hint and the ECI stay in b. They come from the caller's map and from the segment stream, not from the bytes. Keeping them outside g also preserves their precedence exactly. The ECI branch is untouched. In the no-ECI branch, a present CHARACTER_SET hint still goes straight to Charset.forName, and only when there is no hint does b call g(readBytes).

I consider two other ways of drawing the line. One is to pass hints into g so the whole no-ECI branch collapses into one call. But then g would no longer answer "what do these bytes look like". A caller that only has bytes would have to pass null. The hint's behaviour of throwing on an unknown name would also leak into a routine that should never throw on content. The other is to keep the scan inline and only expose the final decision as a helper taking all the counters. That makes nothing reusable. I prefer the byte-array signature.

Inside g, the scan keeps its variables and arithmetic. The array is renamed to bytes, and a local count is set from bytes.length, so every bound reads as before: count > 2 for the UTF-16 mark, count > 3 for the UTF-8 mark, and isoHighOther * 10 < count in the ISO test. The structural change is the decision. In b it is assignments to a local encoding that starts at g_2.b. Branches that assign nothing leave that default in place. In g each assignment becomes a return, and the method ends by returning g_2.b. Walking the branches shows this is equivalent. UTF-8 with evidence returns UTF-8. Inside the outer condition (canBeShiftJIS ruled out, or g_2.d false with both maximum run lengths under 3), the both-candidates case returns ISO-8859-1 only when the katakana test and the one-in-ten test pass. A lone ISO candidate returns ISO-8859-1. With both ruled out it returns UTF-8 if still valid, else g_2.a. Every other path falls to the final return g_2.b.

The comment about the default has to move with the logic. In b it says that heuristic paths which assign nothing leave g_2.b in place. That is no longer how the code is shaped, so in g I say that paths which return nothing else end with g_2.b. The file header also needs two fixes. It says b picks from ECI, hint, byte-order mark or scan, which should now say that b uses g for the last two. It also says every method throws ba.d_2 when bits.m() is too small. g reads no bits and throws nothing for any byte content, so that sentence should cover the segment methods only.

Example one is a segment of two bytes C3 A9 with no ECI and no hint. Today count is 2, so the UTF-16 test (count > 2) fails and the scan runs. C3 is a UTF-8 lead byte expecting one continuation and counts one two-byte character. For ISO it is at or above 0xC0 and not 0xD7 or 0xF7, so nothing is counted. For the g_2.b candidate it lies in 0xA1–0xDF and starts a katakana run. A9 clears the pending UTF-8 byte, raises isoHighOther to 1 and extends the katakana run to 2. At the end canBeUTF8 holds with a multi-byte character, so UTF-8 is chosen and "é" is appended. With the new lines, b finds no hint, calls g, and g walks the same steps and returns UTF-8 from its first decision. The appended text is identical, and so is the array added to byteSegments.

Example two is the bytes FE FF on their own. Count is not greater than 2, so the mark test fails. FE and FF both have the 0x08 bit set after the four-byte-lead prefix, which rules out UTF-8. Both are above 0xEF, which rules out the g_2.b candidate. Neither falls in 0x80–0x9F, so ISO-8859-1 survives. With canBeShiftJIS false the outer condition holds, the both-candidates case does not apply, and the lone-ISO branch chooses ISO-8859-1. Today that means "þÿ" is appended. g returns ISO-8859-1 from the same branch, so nothing changes. With a third byte, for example FE FF 00, both old and new paths take the UTF-16 branch before any scanning.

Edge cases follow from the shapes above. An empty array gives count 0. The loop never runs, no UTF-8 evidence exists, and the one-in-ten test 0 < 0 fails. While g_2.b is non-null, whichever branch of the outer condition applies, nothing returns early, so g_2.b comes back, just as b leaves encoding at g_2.b today. If g_2.b is null, canBeShiftJIS starts false and the default return is null. b then hands null to new String exactly as it does now, so the outcome of that configuration is unchanged. g does no null check on its argument. A null array is a caller error, and I don't want to invent an exception type for it.

The early exit from the scan loop stays as it is: the loop stops once all three candidates are false. The end-of-data checks for pending UTF-8 and pending double-byte sequences also stay and run before the decision. Their effect on the returned charset is the same as before.

Nothing else in b changes. The up-front 8 * count > bits.m() check, the read loop, the ECI lookup by name, the append and the byteSegments.add call all keep their order. Exceptions thrown by Charset.forName for an unknown hint or ECI name are still thrown from b, because those calls stay there. The other segment methods a, c, d and e are unaffected. I keep g next to b so the routine sits beside its main caller.

A test should pin several things. First, b and g agree: for a set of arrays, a bare 7-bit run, C3 A9, FE FF, FE FF 00 41, EF BB BF followed by ASCII, a katakana pair such as B1 B2, and a run of 0x80–0x9F bytes, decoding through b with no hint and no ECI must append the same text as new String(bytes, g(bytes)). Second, a CHARACTER_SET hint must override g, even for an array that carries a UTF-16 mark. Third, an ECI must override both. Fourth, g on an empty array must return g_2.b. Fifth, g on a byte-order-marked array must return UTF-16 without scanning.

@@ -1,9 +1,10 @@
 /*
- * Decodes segments of a packed bit stream into text, and each method appends its result to a
- * shared StringBuilder. The segment kinds are alphanumeric (a), byte (b), two 13-bit double-byte
- * forms (c and d) and numeric (e). a and e turn values into characters through f and the
- * 45-character table. b picks a charset from an ECI already in effect, a caller hint, a UTF-16
- * byte-order mark or a scan of the byte values. Every method throws ba.d_2 when bits.m() is too
+ * Decodes segments of a packed bit stream into text, and each segment method appends its result
+ * to a shared StringBuilder. The segment kinds are alphanumeric (a), byte (b), two 13-bit
+ * double-byte forms (c and d) and numeric (e). a and e turn values into characters through f and
+ * the 45-character table. b picks a charset from an ECI already in effect or a caller hint, and
+ * otherwise asks g, which checks for a UTF-16 byte-order mark or scans the byte values and can be
+ * used on its own for any byte array. Every segment method throws ba.d_2 when bits.m() is too
  * small for the requested count or when a value is out of range.
  */
 package fa;
@@ -106,151 +107,13 @@
 
         Charset encoding;
         if (currentCharacterSetECI == null) {
-            // g_2.b is the default charset. Every heuristic path below that assigns nothing leaves
-            // it in place.
-            encoding = g_2.b;
             if (hints != null && hints.containsKey(ba.c_2.CHARACTER_SET)) {
                 // A caller hint overrides both the byte-order mark and the guessing.
                 // Charset.forName throws if the hint names an unknown charset.
                 encoding = Charset.forName(hints.get(ba.c_2.CHARACTER_SET).toString());
-            } else if (count > 2
-                    && (readBytes[0] == (byte) 0xFE && readBytes[1] == (byte) 0xFF
-                    || readBytes[0] == (byte) 0xFF && readBytes[1] == (byte) 0xFE)) {
-                // UTF-16 byte order mark
-                encoding = StandardCharsets.UTF_16;
             } else {
-                // Guess the encoding from the byte values.
-                boolean canBeISO88591 = true;
-                // The canBeShiftJIS candidate is only considered when g_2.b is non-null.
-                boolean canBeShiftJIS = g_2.b != null;
-                boolean canBeUTF8 = true;
-                boolean utf8Bom = count > 3
-                        && readBytes[0] == (byte) 0xEF
-                        && readBytes[1] == (byte) 0xBB
-                        && readBytes[2] == (byte) 0xBF;
-                int utf8BytesLeft = 0;
-                int utf2BytesChars = 0;
-                int utf3BytesChars = 0;
-                int utf4BytesChars = 0;
-                int sjisBytesLeft = 0;
-                int sjisKatakanaChars = 0;
-                int sjisCurKatakanaWordLength = 0;
-                int sjisCurDoubleBytesWordLength = 0;
-                int sjisMaxKatakanaWordLength = 0;
-                int sjisMaxDoubleBytesWordLength = 0;
-                int isoHighOther = 0;
-
-                // The three candidate flags are tracked together, and the scan stops early once
-                // all of them are false.
-                for (int i = 0; i < count && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
-                    int value = readBytes[i] & 0xFF;
-
-                    if (canBeUTF8) {
-                        // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect one, two and three
-                        // continuation bytes. A 10xxxxxx byte with nothing pending, or an 11111xxx
-                        // byte, rules UTF-8 out. For example, C3 sets one pending byte and counts
-                        // one two-byte character, and the following A9 clears it.
-                        if (utf8BytesLeft > 0) {
-                            if ((value & 0x80) == 0) {
-                                canBeUTF8 = false;
-                            } else {
-                                utf8BytesLeft--;
-                            }
-                        } else if ((value & 0x80) != 0) {
-                            if ((value & 0x40) == 0) {
-                                canBeUTF8 = false;
-                            } else {
-                                if ((value & 0x20) == 0) {
-                                    utf8BytesLeft++;
-                                    utf2BytesChars++;
-                                } else if ((value & 0x10) == 0) {
-                                    utf8BytesLeft += 2;
-                                    utf3BytesChars++;
-                                } else {
-                                    utf8BytesLeft += 3;
-                                    if ((value & 0x08) == 0) {
-                                        utf4BytesChars++;
-                                    } else {
-                                        canBeUTF8 = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (canBeISO88591) {
-                        // Bytes 0x80–0x9F rule this candidate out. Bytes 0xA0–0xBF, 0xD7 and 0xF7
-                        // are only counted, for the one-in-ten test below.
-                        if (value > 0x7F && value < 0xA0) {
-                            canBeISO88591 = false;
-                        } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
-                            isoHighOther++;
-                        }
-                    }
-
-                    if (canBeShiftJIS) {
-                        // A pending second byte must lie in 0x40–0xFC and must not be 0x7F.
-                        if (sjisBytesLeft > 0) {
-                            if (value < 0x40 || value == 0x7F || value > 0xFC) {
-                                canBeShiftJIS = false;
-                            } else {
-                                sjisBytesLeft--;
-                            }
-                        } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
-                            canBeShiftJIS = false;
-                        } else if (value > 0xA0 && value < 0xE0) {
-                            sjisKatakanaChars++;
-                            sjisCurDoubleBytesWordLength = 0;
-                            sjisCurKatakanaWordLength++;
-                            if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
-                                sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
-                            }
-                        } else if (value > 0x7F) {
-                            sjisBytesLeft++;
-                            sjisCurKatakanaWordLength = 0;
-                            sjisCurDoubleBytesWordLength++;
-                            if (sjisCurDoubleBytesWordLength > sjisMaxDoubleBytesWordLength) {
-                                sjisMaxDoubleBytesWordLength = sjisCurDoubleBytesWordLength;
-                            }
-                        } else {
-                            sjisCurKatakanaWordLength = 0;
-                            sjisCurDoubleBytesWordLength = 0;
-                        }
-                    }
-                }
-
-                // A sequence still waiting for bytes at the end of the data disqualifies that
-                // encoding.
-                if (canBeUTF8 && utf8BytesLeft > 0) {
-                    canBeUTF8 = false;
-                }
-                if (canBeShiftJIS && sjisBytesLeft > 0) {
-                    canBeShiftJIS = false;
-                }
-
-                // UTF-8 is chosen only on evidence: a BOM, or at least one multi-byte character.
-                // Plain 7-bit data falls through to the other tests.
-                if (canBeUTF8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
-                    encoding = StandardCharsets.UTF_8;
-                } else if (!canBeShiftJIS
-                        || (!g_2.d && sjisMaxKatakanaWordLength < 3 && sjisMaxDoubleBytesWordLength < 3)) {
-                    if (canBeISO88591 && canBeShiftJIS) {
-                        // With both candidates open, ISO-8859-1 is chosen unless the data holds
-                        // exactly two katakana bytes in one run of 2. It also requires fewer than
-                        // one byte in ten from the counted high set; for 20 bytes, isoHighOther
-                        // must be at most 1.
-                        if ((sjisMaxKatakanaWordLength != 2 || sjisKatakanaChars != 2)
-                                && isoHighOther * 10 < count) {
-                            encoding = StandardCharsets.ISO_8859_1;
-                        }
-                    } else if (canBeISO88591) {
-                        encoding = StandardCharsets.ISO_8859_1;
-                    } else if (!canBeShiftJIS) {
-                        // This is reached when both ISO-8859-1 and the canBeShiftJIS candidate are
-                        // ruled out; the result is UTF-8 if still valid, otherwise g_2.a.
-                        encoding = canBeUTF8 ? StandardCharsets.UTF_8 : g_2.a;
-                    }
-                }
+                // Without a hint the choice rests on the bytes alone.
+                encoding = g(readBytes);
             }
         } else {
             // An ECI already in effect overrides every hint and guess, and is looked up by its
@@ -259,6 +122,156 @@
         }
         result.append(new String(readBytes, encoding));
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Chooses a charset for bytes from their content alone, without reading bits and without
+     * consulting hints or an ECI. A UTF-16 byte-order mark decides first; otherwise the byte
+     * values are scanned for UTF-8, ISO-8859-1 and the g_2.b candidate. When no test decides,
+     * g_2.b is returned. No byte content makes it throw.
+     */
+    public static Charset g(byte[] bytes) {
+        int count = bytes.length;
+        if (count > 2
+                && (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+                || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)) {
+            // UTF-16 byte order mark
+            return StandardCharsets.UTF_16;
+        }
+
+        // Guess the encoding from the byte values.
+        boolean canBeISO88591 = true;
+        // The canBeShiftJIS candidate is only considered when g_2.b is non-null.
+        boolean canBeShiftJIS = g_2.b != null;
+        boolean canBeUTF8 = true;
+        boolean utf8Bom = count > 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+        int utf8BytesLeft = 0;
+        int utf2BytesChars = 0;
+        int utf3BytesChars = 0;
+        int utf4BytesChars = 0;
+        int sjisBytesLeft = 0;
+        int sjisKatakanaChars = 0;
+        int sjisCurKatakanaWordLength = 0;
+        int sjisCurDoubleBytesWordLength = 0;
+        int sjisMaxKatakanaWordLength = 0;
+        int sjisMaxDoubleBytesWordLength = 0;
+        int isoHighOther = 0;
+
+        // The three candidate flags are tracked together, and the scan stops early once all of
+        // them are false.
+        for (int i = 0; i < count && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+            int value = bytes[i] & 0xFF;
+
+            if (canBeUTF8) {
+                // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect one, two and three
+                // continuation bytes. A 10xxxxxx byte with nothing pending, or an 11111xxx byte,
+                // rules UTF-8 out. For example, C3 sets one pending byte and counts one two-byte
+                // character, and the following A9 clears it.
+                if (utf8BytesLeft > 0) {
+                    if ((value & 0x80) == 0) {
+                        canBeUTF8 = false;
+                    } else {
+                        utf8BytesLeft--;
+                    }
+                } else if ((value & 0x80) != 0) {
+                    if ((value & 0x40) == 0) {
+                        canBeUTF8 = false;
+                    } else {
+                        if ((value & 0x20) == 0) {
+                            utf8BytesLeft++;
+                            utf2BytesChars++;
+                        } else if ((value & 0x10) == 0) {
+                            utf8BytesLeft += 2;
+                            utf3BytesChars++;
+                        } else {
+                            utf8BytesLeft += 3;
+                            if ((value & 0x08) == 0) {
+                                utf4BytesChars++;
+                            } else {
+                                canBeUTF8 = false;
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (canBeISO88591) {
+                // Bytes 0x80–0x9F rule this candidate out. Bytes 0xA0–0xBF, 0xD7 and 0xF7 are
+                // only counted, for the one-in-ten test below.
+                if (value > 0x7F && value < 0xA0) {
+                    canBeISO88591 = false;
+                } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
+                    isoHighOther++;
+                }
+            }
+
+            if (canBeShiftJIS) {
+                // A pending second byte must lie in 0x40–0xFC and must not be 0x7F.
+                if (sjisBytesLeft > 0) {
+                    if (value < 0x40 || value == 0x7F || value > 0xFC) {
+                        canBeShiftJIS = false;
+                    } else {
+                        sjisBytesLeft--;
+                    }
+                } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
+                    canBeShiftJIS = false;
+                } else if (value > 0xA0 && value < 0xE0) {
+                    sjisKatakanaChars++;
+                    sjisCurDoubleBytesWordLength = 0;
+                    sjisCurKatakanaWordLength++;
+                    if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
+                        sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
+                    }
+                } else if (value > 0x7F) {
+                    sjisBytesLeft++;
+                    sjisCurKatakanaWordLength = 0;
+                    sjisCurDoubleBytesWordLength++;
+                    if (sjisCurDoubleBytesWordLength > sjisMaxDoubleBytesWordLength) {
+                        sjisMaxDoubleBytesWordLength = sjisCurDoubleBytesWordLength;
+                    }
+                } else {
+                    sjisCurKatakanaWordLength = 0;
+                    sjisCurDoubleBytesWordLength = 0;
+                }
+            }
+        }
+
+        // A sequence still waiting for bytes at the end of the data disqualifies that encoding.
+        if (canBeUTF8 && utf8BytesLeft > 0) {
+            canBeUTF8 = false;
+        }
+        if (canBeShiftJIS && sjisBytesLeft > 0) {
+            canBeShiftJIS = false;
+        }
+
+        // UTF-8 is chosen only on evidence: a BOM, or at least one multi-byte character. Plain
+        // 7-bit data falls through to the other tests.
+        if (canBeUTF8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (!canBeShiftJIS
+                || (!g_2.d && sjisMaxKatakanaWordLength < 3 && sjisMaxDoubleBytesWordLength < 3)) {
+            if (canBeISO88591 && canBeShiftJIS) {
+                // With both candidates open, ISO-8859-1 is chosen unless the data holds exactly
+                // two katakana bytes in one run of 2. It also requires fewer than one byte in ten
+                // from the counted high set; for 20 bytes, isoHighOther must be at most 1.
+                if ((sjisMaxKatakanaWordLength != 2 || sjisKatakanaChars != 2)
+                        && isoHighOther * 10 < count) {
+                    return StandardCharsets.ISO_8859_1;
+                }
+            } else if (canBeISO88591) {
+                return StandardCharsets.ISO_8859_1;
+            } else if (!canBeShiftJIS) {
+                // This is reached when both ISO-8859-1 and the canBeShiftJIS candidate are ruled
+                // out; the result is UTF-8 if still valid, otherwise g_2.a.
+                return canBeUTF8 ? StandardCharsets.UTF_8 : g_2.a;
+            }
+        }
+        // g_2.b is the default charset. Every path above that returns nothing else ends here.
+        return g_2.b;
     }
 
     /**
